Pictures in a rich schedule detail often do not fit the detail view. In the editable view, a picture that finishes loading before the text box has been laid out makes the box's width zero, and scaling to that width fails. A picture with no usable source can also fail the same way. Otherwise a picture is sized to the box's whole width, padding included, so it runs past the text area. In the read-only page, wide pictures spill past the edge. Both views should keep pictures within the width the text actually has, without failing.

The detail view shows rich HTML in one of two ways. When editable, setData runs the markup through Html.fromHtml with an HtmlImageGetter, and the text ends up in et_below_detail. When not editable, the markup is loaded into wv_detail with loadDataWithBaseURL. Both paths handle pictures poorly, and in the editable path the problem can end in an exception.

In the editable path, getDrawable returns an empty ScaledBitmapDrawable and asks ImageLoader for the bitmap. When onLoadingComplete runs, the scale is the text view's getMeasuredWidth() divided by the bitmap width. That factor goes into a Matrix for Bitmap.createBitmap. If the text view has not been measured yet, the measured width is 0, the scale is 0, and the resulting bitmap has width 0. createBitmap rejects a zero width with an IllegalArgumentException. This can happen when a picture is already in the loader's memory cache, because the loader then probably calls back synchronously while Html.fromHtml is still building the text. It can also happen when the view is built and filled before its first layout.

A second failure sits in the same callback. Nothing checks the bitmap before calling bitmap.getWidth(). An img tag with an empty or broken source probably ends up here with a null bitmap, and the callback then throws a NullPointerException.

Even when the width is known, it is the wrong width. getMeasuredWidth() is the whole view, but an EditText draws its text inside its padding. A picture sized to the full width is therefore wider than the area the text can use, by the left and right padding. It gets pushed or clipped at the right edge. The width to aim for is the view's width less getTotalPaddingLeft() and getTotalPaddingRight(), which also covers compound drawables.

The read-only page has its own version of the problem. setUseWideViewPort(false) makes the viewport as wide as the WebView, but the markup carries no styling, so an image larger than that simply spills past the edge. The vertical scroll bar is already turned off, so the page is clearly meant to sit inside the view.

For the editable path, I am replacing the body of onLoadingComplete with three small steps. First, a bitmap that is null or has no size keeps the drawable's empty bounds and returns. The picture then takes no space, as it does today while loading. Second, the callback still forces the layout width to MATCH_PARENT as before. It now notes whether that is a change, though. If the width was something else, the current width is stale until the next layout, so it should not be used. Third, if the width is settled and the available width is positive, the bitmap is applied at once. If not, the work waits for a layout that produces a usable width.

The waiting uses View.OnLayoutChangeListener on the text view. When the listener sees a positive available width, it removes itself and posts the actual work to the view. Calling setText from inside a layout callback would request another layout in the middle of the current pass, so the work goes to the next frame instead. Removing a listener from inside its own callback is safe, because View works from a copy of the list while dispatching. I considered a plain post() with no listener, but a posted runnable is not guaranteed to run after the layout that gives the view its width. An OnGlobalLayoutListener on the tree observer would work too, but it fires for every layout in the window and is easy to leak. The per-view listener is narrower.

The scaling itself becomes Bitmap.createScaledBitmap with an explicit target size. The width is the available width, and the height is the scaled height rounded, but never less than 1. This matters for very flat images. A 2000 by 1 bitmap in a 500-wide area gives a height of 0.25. The Matrix path would round that to 0 and hit the same IllegalArgumentException. Images are still scaled up to the full width as before. A 540 by 300 bitmap with 1080 available still becomes 1080 by 600. Only the width used changes: with 24 pixels of padding on each side of a 1080-wide box, the same bitmap now becomes 1032 by 573 instead of 1080 by 600. With the Matrix gone, its import goes as well.

Re-setting the same text to force a relayout stays, with one condition. The text view must still show a span holding this drawable. HtmlImageGetter is also used by a list adapter and a detail activity. In a recycled row, a late picture for an old item should not trigger a full setText on whatever the row shows now. The check walks the ImageSpans of the current Spanned text and compares getDrawable() by identity. That works because the spans built by Html.fromHtml keep the drawable the getter returned. The check also covers the synchronous case. If the picture arrives while Html.fromHtml is still running, the old text has no such span, so only the bitmap and bounds are set. setData's own setText then lays the new text out with those bounds already in place. Today that case calls setText on the previous text first, which does nothing useful.

For the read-only path, I prepend a small style element that limits images to max-width 100% with automatic height. The alternative of wrapping the markup in a full html and head document is riskier, because some stored details may already be whole documents. A leading style element is placed into the head by HTML parsers in both cases. strDetail itself is left alone. getDetail still returns exactly what setData received when the WebView is showing, so nothing stored or sent to a server changes. Small images are not enlarged in the page; only wide ones shrink.

The edge cases follow from this. An img with an empty source now shows nothing instead of throwing. A view that never gets laid out, for example one detached before its first layout, simply keeps the listener and shows nothing. That is better than an exception. If the layout width already was MATCH_PARENT and the view has a size, the picture appears immediately, as it does today. Callers that construct HtmlImageGetter with a TextView and a Context keep that constructor and the same getDrawable contract.

The comments need to follow. The file header gains a sentence saying that images stay within the view's width in both modes. The comment in getDrawable now says the bounds are filled in once loading has finished and the view has a width. The sizing example moves to the method that does the scaling. The WebView comment in setData says the page is styled but strDetail is not changed. A short javadoc on HtmlImageGetter records the sizing rule, since other screens use it too.

A test should pin down a few cases. A 540 by 300 bitmap in a view whose width minus total padding is 1032 should get bounds of 1032 by 573. A null bitmap should leave the bounds at zero. A bitmap delivered while the view's width is 0 should produce bounds only after a layout with a positive width. A 2000 by 1 bitmap at width 500 should give a height of 1. For the WebView, the loaded data should begin with the style element while getDetail still returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail string in one of three views and reads it back from whichever view is visible.
  * setData sends plain text to edDetail. HTML goes to et_below_detail as rendered Spanned text when
- * editable, or to wv_detail as a page when not. getDetail returns the plain text, the edited HTML
+ * editable, or to wv_detail as a page when not; in both, images are kept within the view's width.
+ * getDetail returns the plain text, the edited HTML
  * re-encoded with Html.toHtml, or the last stored string when the WebView is showing. setEditeable
  * updates focusability and applies the current detail again, so the view mode follows the new
  * flag.
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     private EditText et_below_detail;
     private WebView wv_detail;
     private boolean editable;
+    /**
+     * 只读网页的样式：图片最宽不超过控件宽度，高度按比例缩放
+     */
+    private static final String WEB_IMAGE_STYLE = "<style type=\"text/css\">img{max-width:100%;height:auto;}</style>";
 
     public ScheduleDetailView(@NonNull Context context) {
         super(context);
@@ -134,10 +140,20 @@
                 wv_detail.setVisibility(VISIBLE);
                 et_below_detail.setVisibility(GONE);
                 // With a null base URL the markup is loaded as data, and the declared utf-8
-                // encoding lets non-ASCII text decode.
-                wv_detail.loadDataWithBaseURL(null, this.strDetail, "text/html", "utf-8", null);
-            }
-        }
+                // encoding lets non-ASCII text decode. The page gets a style that keeps images
+                // within the view's width; strDetail itself stays as given, so getDetail is
+                // unaffected.
+                wv_detail.loadDataWithBaseURL(null, withImageStyle(this.strDetail), "text/html", "utf-8", null);
+            }
+        }
+    }
+
+    /**
+     * Puts the image style in front of the markup. HTML parsers move a leading style element into
+     * the document head, so this works for fragments and for whole documents alike.
+     */
+    private static String withImageStyle(String html) {
+        return WEB_IMAGE_STYLE + html;
     }
 
     public void setEditeable(boolean editable) {
@@ -153,6 +169,11 @@
         setData(getDetail());
     }
 
+    /**
+     * Loads the images of Html.fromHtml output and scales each one to the width the text view
+     * can use for text, that is its width less padding and compound drawables. An image that
+     * arrives before the view has that width is applied after the next layout that gives it one.
+     */
     public static class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         TextView textView;
@@ -166,31 +187,106 @@
         public Drawable getDrawable(String name) {
 
             // Returned at once with empty bounds, so the image takes no space until loading
-            // finishes; the listener then fills in the bitmap and its bounds.
+            // finishes and the text view has a width; the bitmap and its bounds are filled in
+            // then.
             final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
             ImageLoader.getInstance().loadImage(name, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // An img without a usable source can complete without a bitmap; it keeps
+                    // its empty bounds and takes no space.
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    textView.setLayoutParams(lp);
-                    // Scales the image to the text view's measured width while keeping its aspect
-                    // ratio. A 540 by 300 bitmap in a view 1080 wide gets scale 2.0 and becomes
-                    // 1080 by 600.
-                    float scaleW = (float) textView.getMeasuredWidth() / bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleW, scaleW);
-                    Bitmap bitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    drawable.bitmap = bitMap;
-                    drawable.setBounds(0, 0, bitMap.getWidth(), bitMap.getHeight());
-                    textView.invalidate();
-                    // Setting the same text again makes the text view lay out its spans anew,
-                    // using the drawable's new bounds.
-                    textView.setText(textView.getText());
+                    boolean widthChanging = lp.width != ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (widthChanging) {
+                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        textView.setLayoutParams(lp);
+                    }
+                    // A width that is about to change, or none at all, is not used; the image
+                    // waits for the layout that settles it.
+                    int availableWidth = getAvailableWidth();
+                    if (!widthChanging && availableWidth > 0) {
+                        applyBitmap(drawable, bitmap, availableWidth);
+                    } else {
+                        applyAfterLayout(drawable, bitmap);
+                    }
                 }
             });
             return drawable;
+        }
+
+        /**
+         * The width the text can use: the laid-out width, or the measured one before the first
+         * layout, less padding and compound drawables. Zero or less while the view has no size.
+         */
+        private int getAvailableWidth() {
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = textView.getMeasuredWidth();
+            }
+            return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        }
+
+        /**
+         * Waits for the next layout that gives the text view a usable width, then applies the
+         * bitmap on the following frame, so that the text is not set again during a layout pass.
+         */
+        private void applyAfterLayout(final ScaledBitmapDrawable drawable, final Bitmap bitmap) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int availableWidth = getAvailableWidth();
+                    if (availableWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBitmap(drawable, bitmap, availableWidth);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Scales the bitmap to the given width while keeping its aspect ratio. A 540 by 300
+         * bitmap with 1080 available gets scale 2.0 and becomes 1080 by 600; a very flat image
+         * keeps a height of at least one pixel.
+         */
+        private void applyBitmap(ScaledBitmapDrawable drawable, Bitmap bitmap, int availableWidth) {
+            float scaleW = (float) availableWidth / bitmap.getWidth();
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scaleW));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, availableWidth, scaledHeight, true);
+            drawable.bitmap = scaled;
+            drawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
+            textView.invalidate();
+            // Setting the same text again makes the text view lay out its spans anew, using the
+            // drawable's new bounds. A view that does not show this image now, such as a
+            // recycled list row or a view whose new text is still being built, is left alone.
+            if (showsDrawable(drawable)) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        private boolean showsDrawable(Drawable drawable) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (span.getDrawable() == drawable) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
